When a fresh quote for the same underlying replaces the one on the head line above the option table, the new texts simply take the place of the old ones. A reader whose eyes are on the table cannot tell that the price moved, or which figure did.

Please make a moved price, change or change rate stand out briefly, and then return to normal by itself. Name and code should never be marked. Nothing should be marked when the line first fills, when it switches to another underlying, or when a figure appears from or turns into "--".

Today updateData does one thing per field: it sets the text and then the text color from the first row of values. It never looks at what the TextView held before, so the old figure is lost the moment the new one is written. That is the whole cause of the gap. Nothing in the line knows that a value moved, so nothing can show it.

The place to notice a move is therefore updateData, just before each setText. The comment in receive says the views are changed through post, so the old text can be read and the background changed at that same point without any new threading concern. I could compare in receive instead, but there I would need a second copy of the last row, and that copy could disagree with what is really on show if two answers are posted close together. The TextViews already hold the shown state, so I read it from them.

What to mark matters as much as how. FIELD_IDS lists name, code, price, change and change rate in that order, and only the last three are figures that move. A name that comes back spelled differently is not a market event. I give the position of the code and the position of the first figure names of their own, so the loop does not carry a bare 1 and 2 whose meaning depends on the array above.

For the mark I choose a translucent background rather than a different text color. The text color is already taken: it comes from the color codes through HexinUtils.getTransformedColor and carries the server's own meaning. Painting over it for a moment would hide information and would oblige me to remember the right color to restore. A background is independent of that, and clearing it is just setting it to transparent. I also keep it neutral instead of using one color for up and another for down, because direction would mean parsing display texts that may hold signs, percent marks or units.

The line must not light up when it changes underlying. Comparing a price of one instrument with a price of another says nothing. I could reset a flag when setStockCode is called, but an answer for the earlier code might still arrive after that call and be taken as the first quote of the new one. The row itself carries the code, so I compare the incoming code with the code on show, and I do that before the loop overwrites it. This also covers the first fill, because an empty code view never counts as a match.

Take a line showing "Fund A", "100001", "2.845", "+0.012", "+0.42%" and a new row "Fund A", "100001", "2.846", "+0.013", "+0.46%". Under the present lines the five texts and colors are set and that is all. Under the new ones the texts and colors are set just the same, the codes match, and the last three views get the highlight background. If the price alone differs, only the price view gets it. If the next row instead carries "100002", every text is replaced and no view is marked, whatever the figures are.

The "--" placeholder needs care. receive writes it when a field is missing or empty, so a figure that goes from "2.845" to "--" has not moved; it is just unavailable, and the way back is the same. I treat both "--" and an empty text as no value, on either side of the comparison. Since the string now has two uses that must agree, it becomes a constant that receive uses as well, with the same content. A row whose code is "--" cannot be tied to an underlying, so it marks nothing either.

A text can in principle be null inside the array, since receive only checks the array and its length. Calling a method on the incoming string would then add a failure that the present setText does not have. I read the new text back from the view after setting it, which gives an empty string in that case and falls under the no-value rule. The code comparison is written from the shown side, so a null code is simply unequal.

The highlight has to end by itself, and quotes may come in faster than it does. I keep one Runnable per line that sets every view's background to transparent, and post it with a delay of 600 milliseconds when something moved. Each new quote first cancels a pending run and clears the marks, then sets its own. The highlight therefore always describes the latest quote. The price of this is that an unchanged quote arriving early ends the previous mark sooner, which I accept, because separate timers per view would add state for little gain.

The existing bounds stay as they are. The loop is still limited by both the views and the first row, and a null or empty values array still returns before anything happens, so it does not clear a highlight either. A row too short to contain a code now needs its own length check in the code comparison, and it simply yields no marks.

For callers nothing changes in form. HeadLineUpdateRunnable calls updateData with the line, the values and the colors, and that signature stays. The page container sets the stock code and calls request, and neither call needs anything new. The only new import is Color, for the transparent background.

A test can drive updateData directly with two rows in turn and look at the view backgrounds. It should pin down that a first row marks nothing, that a second row with the same code marks exactly the figures whose text differs, that another code marks nothing, and that "--" on either side marks nothing. It should also advance the main looper past the delay and find the backgrounds transparent, and send an identical row in between to see the marks go at once. The color lookup through HexinUtils probably needs app resources, so I expect such a test to need a real or simulated Android context.

@@ -7,6 +7,7 @@
 package com.evtanix.android.component.hangqing.qiquan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,10 +32,36 @@
 	/** Name, code, price, change, change rate. */
 	private static final int[] FIELD_IDS = { 55, 4, 10, 34821, 34818 };
 
+	/** Position of the code in FIELD_IDS. */
+	private static final int CODE_INDEX = 1;
+
+	/** Position in FIELD_IDS from which on the fields are figures that move with the market. */
+	private static final int FIRST_FIGURE_INDEX = 2;
+
+	/** Shown for a field that the answer does not hold. */
+	private static final String NO_VALUE = "--";
+
+	/** Background of a figure that has just moved; translucent, so the text stays readable. */
+	private static final int HIGHLIGHT_COLOR = 0x40FFB300;
+
+	/** How long a moved figure stays highlighted. */
+	private static final long HIGHLIGHT_MILLIS = 600;
+
 	/**
 	 * One TextView per field id, in FIELD_IDS order, which is the order updateData fills them.
 	 */
 	private final TextView[] views = new TextView[FIELD_IDS.length];
+	/**
+	 * Takes the highlight off all fields. One instance per line, so a pending run can be cancelled.
+	 */
+	private final Runnable clearHighlights = new Runnable() {
+		@Override
+		public void run() {
+			for (TextView view : views) {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	};
 	private String stockCode;
 
 	public QiQuanTTypeHeadLine(Context context) {
@@ -89,7 +116,7 @@
 			String[] texts = table.getStringArray(FIELD_IDS[i]);
 			int[] codes = table.getIntArray(FIELD_IDS[i]);
 			// A missing or empty field shows "--" with color code -1.
-			values[0][i] = texts != null && texts.length > 0 ? texts[0] : "--";
+			values[0][i] = texts != null && texts.length > 0 ? texts[0] : NO_VALUE;
 			colors[0][i] = codes != null && codes.length > 0 ? codes[0] : -1;
 		}
 		// The views are changed through post, not inside receive itself.
@@ -97,17 +124,51 @@
 	}
 
 	/**
-	 * Shows the first row of values in their colors.
+	 * Shows the first row of values in their colors. Figures that differ from the ones shown before
+	 * for the same underlying are highlighted for a moment.
 	 */
 	public static void updateData(QiQuanTTypeHeadLine line, String[][] values, int[][] colors) {
 		if (values == null || values.length == 0) {
 			return;
 		}
+		// A highlight always belongs to the latest quote, so the previous one ends here.
+		line.removeCallbacks(line.clearHighlights);
+		line.clearHighlights.run();
+		// Has to be checked before the loop overwrites the code on show.
+		boolean sameUnderlying = line.isShowingCodeOf(values[0]);
+		boolean highlighted = false;
 		// The loop is bounded by both the views and the first row's length, so a shorter row
-		// leaves the later views as they were.
+		// leaves the later texts as they were.
 		for (int i = 0; i < line.views.length && i < values[0].length; i++) {
-			line.views[i].setText(values[0][i]);
-			line.views[i].setTextColor(HexinUtils.getTransformedColor(colors[0][i], line.getContext()));
+			TextView view = line.views[i];
+			String oldText = view.getText().toString();
+			view.setText(values[0][i]);
+			view.setTextColor(HexinUtils.getTransformedColor(colors[0][i], line.getContext()));
+			if (sameUnderlying && i >= FIRST_FIGURE_INDEX
+					&& hasMoved(oldText, view.getText().toString())) {
+				view.setBackgroundColor(HIGHLIGHT_COLOR);
+				highlighted = true;
+			}
+		}
+		if (highlighted) {
+			line.postDelayed(line.clearHighlights, HIGHLIGHT_MILLIS);
 		}
 	}
+
+	/**
+	 * Whether the row is for the underlying whose code is on show now.
+	 */
+	private boolean isShowingCodeOf(String[] row) {
+		String shownCode = views[CODE_INDEX].getText().toString();
+		return row.length > CODE_INDEX && hasValue(shownCode) && shownCode.equals(row[CODE_INDEX]);
+	}
+
+	private static boolean hasMoved(String oldText, String newText) {
+		// A figure that appears or goes missing has not moved.
+		return hasValue(oldText) && hasValue(newText) && !oldText.equals(newText);
+	}
+
+	private static boolean hasValue(String text) {
+		return text.length() > 0 && !NO_VALUE.equals(text);
+	}
 }
